The test helpers for finding and clicking drawn text give poor failures. When a screen test clicks a label that was never drawn, the helper dies with a bare NullPointerException, and nothing says which label was wanted or what the screen actually showed. Screens that draw the same label more than once, such as several toggles or "Done" buttons, can only ever have their first match clicked or found.

Wanted: a missing label should fail as a test failure that names the label and lists every text drawn, with its position. Tests should also be able to get all matches, or click a later one.

Right now `text(g, part)` streams over `g.texts`, keeps the first entry whose text contains `part`, and returns null when none does. `click(g, part)` calls `text` and goes straight on to `t.x() + 1` and `t.y() + 1`. If the label is absent, `t` is null and the failure is a NullPointerException inside the helper. The stack trace points at the helper instead of the test's intent. The message says nothing about the label that was asked for, and it does not show what the frame contained. In the screen tests, that means rerunning with print statements to find out whether the label was renamed, hidden behind a toggle, or drawn one frame later.

The second gap is ambiguity. `text` and `click` only ever see the first match. Settings screens probably draw repeated pieces of text: several "ON"/"OFF" toggles, or a "Done" that appears in more than one place. Today a test cannot reach the second occurrence, and it cannot assert how many there are.

I want the lookup to be built on one helper that returns every text containing the part, in drawing order. `text` then becomes "first of those, or null". That keeps its contract exactly, because the callers that wrap it in `assertNotNull` or `assertNull` depend on the null. On top of that I add a lookup that fails instead of returning null. `click` uses it, and tests can also call it directly when they want the text's position without a separate not-null assertion. An index variant of `click` picks the n-th match, counting from 0, and the plain `click` delegates with index 0, so every existing call clicks the same spot as before.

The failure should be a JUnit-style failure, not an exception type that looks like a bug in the harness. `AssertionError` is in the standard library, and the test framework reports it as a failed assertion. So the file does not need a new dependency on JUnit's `Assertions`. The message names the part in quotes. When there are matches but too few for the requested index, it says how many matched. In both cases it appends a listing of every drawn text with its x and y, one per indented line. The listing lives in its own helper so it can also be used in the tests' own assertion messages. It collects with `Collectors.joining`, so that import comes in. An empty frame prints " (nothing)" so the message never ends on a dangling colon.

Another route would be to keep returning null and only replace the NullPointerException with an explicit check inside `click`. That fixes the message for clicks but leaves tests that need the text's coordinates, such as the header lookup in the settings test, writing their own null checks. It also does nothing for repeated labels. Changing `text` itself to throw is not an option, because tests assert absence with `assertNull(Game.text(...))`.

Edge cases: a negative index is a mistake in the test, not a missing label, so it gets an IllegalArgumentException naming the index rather than an IndexOutOfBoundsException from the list. An index equal to or past the match count fails with the count. Matching stays substring-based through `contains`, as before. "Preset: Balanced" still matches a longer label, and the order of `g.texts` decides which match is first, as it does now. Passing a null `g`, which `frames(0)` would return, is outside this change.

Two examples, with a frame whose only text is "Done" at (100, 200). `click(g, "Done")` currently resolves that text and calls `MC.click(101, 201)`. With the new lines it goes through index 0 of a one-element list and makes the same call. `click(g, "Cancel")` currently throws a NullPointerException on `t.x()`. With the new lines it throws an AssertionError reading: No text containing "Cancel" was drawn; drawn:, then an indented line "Done" at 100,200. `click(g, "Done", 1)` fails with "Only 1 texts contain "Done", not 2", followed by the same listing.

The one change a caller notices is the failure type and message of `click` when nothing matches: an AssertionError instead of a NullPointerException. No test relies on catching the NullPointerException. Return values of `text`, `frames`, `spawn` and `drawnEntities` are untouched, and so is the click offset of one pixel into the text.

A test of the helpers would pin down four things. `text` still returns null for an absent part. The fail-fast lookup throws AssertionError whose message contains both the part and every drawn label. The index variant clicks the second of two identical labels at its own coordinates. A negative index is rejected with an argument error rather than a list exception.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -63,13 +64,47 @@
         return MC.levelRenderer.entityRenderDispatcher.drawn;
     }
 
+    /** Every text drawn, one per indented line with its position, for failure messages. */
+    static String drawnTexts(GuiGraphics g) {
+        if (g.texts.isEmpty()) return " (nothing)";
+        return g.texts.stream()
+                .map(t -> "\"" + t.text() + "\" at " + t.x() + "," + t.y())
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
     /** The first text drawn that contains the given part, or null. */
     static GuiGraphics.Text text(GuiGraphics g, String part) {
-        return g.texts.stream().filter(t -> t.text().contains(part)).findFirst().orElse(null);
+        List<GuiGraphics.Text> found = texts(g, part);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All texts drawn that contain the given part, in drawing order. */
+    static List<GuiGraphics.Text> texts(GuiGraphics g, String part) {
+        return g.texts.stream().filter(t -> t.text().contains(part)).collect(Collectors.toList());
+    }
+
+    /** The first text drawn that contains the given part; fails listing everything drawn if there is none. */
+    static GuiGraphics.Text requireText(GuiGraphics g, String part) {
+        return nth(g, part, 0);
     }
 
     static void click(GuiGraphics g, String part) {
-        GuiGraphics.Text t = text(g, part);
+        click(g, part, 0);
+    }
+
+    /** Clicks the index-th text (from 0) that contains the given part, failing with all drawn texts if absent. */
+    static void click(GuiGraphics g, String part, int index) {
+        GuiGraphics.Text t = nth(g, part, index);
         MC.click(t.x() + 1, t.y() + 1);
     }
+
+    private static GuiGraphics.Text nth(GuiGraphics g, String part, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        List<GuiGraphics.Text> found = texts(g, part);
+        if (index < found.size()) return found.get(index);
+        throw new AssertionError(found.isEmpty()
+                ? "No text containing \"" + part + "\" was drawn; drawn:" + drawnTexts(g)
+                : "Only " + found.size() + " texts contain \"" + part + "\", not " + (index + 1) + "; drawn:"
+                        + drawnTexts(g));
+    }
 }
